When a client sends a malformed message, the INVALID_MESSAGE error it gets back carries only a free-text exception message. The client has to read that text to find where its payload went wrong. The error details should also say where the problem is: the line and column for text that is not valid JSON, and the offending field path for JSON that does not fit the message format.

Today handleTextMessage turns each decoding failure, unless the subscription id lookup throws, into one call to notifyInvalidMessageError. That method builds a map holding only "exceptionMessage" and passes it to webSocketErrorService.onErrorNotify. The information about where the payload failed is already in the caught exceptions. A JsonParseException carries a location, and a JsonMappingException carries the chain of field and index references that led to the failure. The mapping path is flattened into errorMsg, and only as part of Jackson's free-form text, while the parse location does not reach errorMsg at all. A client that wants to highlight the bad field or the bad character has no structured way to get it.

I want to keep the existing "exceptionMessage" entry and the fixed "Invalid Message" title unchanged, and add extra keys only when they carry something. notifyInvalidMessageError takes one more parameter, a map of details, which it copies into the notification map. It puts "exceptionMessage" last so a detail can never overwrite it. The parse branch adds "line" and "column" from e.getLocation() when that location is not null. The mapping branch adds "fieldPath" when the exception really is a JsonMappingException and its path is not empty. IllegalArgumentException shares that catch but has no path, so it gets no extra key. I considered using getPathReference() directly, but that string starts with the Java class name of the target type, which means nothing to a web client. Instead a small private helper walks getPath() and joins field names with dots and indexes in brackets. References with neither a field name nor a non-negative index are skipped.

Some edge cases. A mapping error at the root, for example a JSON array sent where an object is expected, probably has an empty path or a root reference without a field name. The helper then gives "" and no "fieldPath" key is added, so the client never sees a misleading empty path. The subscription id lookup, and the fact that a readTree failure still escapes the method, are left as they are. Both are outside this feature, and the comment that describes them stays true. Since notifyInvalidMessageError is private, its two call sites are the only callers to update.

For example, take a payload that is cut off mid-object, such as {"subscriptionId": "s1",. Today the client receives only "exceptionMessage". With the new lines it also receives "line" 1 and a "column" at the point where the parser gave up. Now take a payload that is valid JSON but has a wrongly typed value in the second element of an array field, say items[1].name, assuming Message probably has such nested fields. Today that again yields only the text. With the new lines the map also holds "fieldPath" with the value "items[1].name", and the subscription id is still taken from the payload as before.

A test should send a truncated JSON string and check that "line" and "column" are present. It should send a type mismatch inside a nested field and check the exact dotted path. It should send a root-level mismatch and check that "fieldPath" is absent. In all three cases "exceptionMessage" should still carry the same text as today.

@@ -95,24 +95,56 @@
             String errorMsg = "Error deserializing message from %s: invalid JSON".formatted(session.getRemoteAddress());
             // The payload is not valid JSON, so no subscription id can be read from it.
             String subsId = "";
-            notifyInvalidMessageError(session.getId(), subsId, errorMsg);
+            Map<String, Object> details = new HashMap<>();
+            if (e.getLocation() != null) {
+                details.put("line", e.getLocation().getLineNr());
+                details.put("column", e.getLocation().getColumnNr());
+            }
+            notifyInvalidMessageError(session.getId(), subsId, errorMsg, details);
         } catch (JsonMappingException | IllegalArgumentException e) {
             String errorMsg = "Error deserializing message from %s: %s: %s".
                     formatted(session.getRemoteAddress(), e.getClass().getSimpleName(), e.getMessage());
             // If readTree throws here, the exception leaves this method and no error notification
             // is sent.
             String subsId = getSubscriptionId(message.getPayload());
-            notifyInvalidMessageError(session.getId(), subsId, errorMsg);
+            Map<String, Object> details = new HashMap<>();
+            if (e instanceof JsonMappingException) {
+                String fieldPath = describeFieldPath((JsonMappingException) e);
+                if (!fieldPath.isEmpty()) {
+                    details.put("fieldPath", fieldPath);
+                }
+            }
+            notifyInvalidMessageError(session.getId(), subsId, errorMsg, details);
         }
     }
 
     /**
+     * Builds a path such as "items[0].name" from the references of a mapping error; gives "" when
+     * the error is at the root of the message.
+     */
+    private String describeFieldPath(JsonMappingException e) {
+        StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference reference : e.getPath()) {
+            if (reference.getFieldName() != null) {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(reference.getFieldName());
+            } else if (reference.getIndex() >= 0) {
+                path.append('[').append(reference.getIndex()).append(']');
+            }
+        }
+        return path.toString();
+    }
+
+    /**
      * Logs the message and sends it to the client under the key "exceptionMessage", with the fixed
-     * title "Invalid Message".
+     * title "Invalid Message". Any details, such as where the payload failed, are sent alongside it.
      */
-    private void notifyInvalidMessageError(String sessionId, String subscriptionId, String errorMsg) {
+    private void notifyInvalidMessageError(String sessionId, String subscriptionId, String errorMsg,
+            Map<String, Object> details) {
         logger.error(errorMsg);
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>(details);
         map.put("exceptionMessage", errorMsg);
         this.webSocketErrorService.onErrorNotify(sessionId, subscriptionId,
                 ErrorType.INVALID_MESSAGE, "Invalid Message", map);
